Analytics events for chapters that have no registered level name are reported under names that start with the literal text "null". Chapters "3" to "5" give "null-105" for level start, "null_NG_12P" for replay counts and "cancel_pay_nullali" for cancelled payments, and their purchases carry a null product. Every event sent before sign-in looks the same way. All of these chapters then merge into one entry in the statistics dashboard. Events for an unnamed chapter should carry the chapter's own id instead, so each chapter can be told apart. Named chapters must keep their current names. Death events should still be sent only for named nodes.

Every statistic this manager builds takes its level name from levelIdMap.get. When the key is missing, the lookup returns null, and Java string concatenation or StringBuilder.append writes that null as the four characters "null". The field comment says chapters "3" to "5" have no entry. The header says the whole map is empty until signIn runs. So these cases produce names like "null-105" in startLevel and finishLevel, "null-1" in failedLevel, "null_NG_3" in ng and "cancel_pay_nullwechat" in cancelPay. In pay, the product argument handed to UMGameAgent.pay is simply null.

The practical cost is that three different chapters, plus anything recorded before sign-in, share one bucket on the statistics side. A start of chapter 3 at message 105 cannot be told from a start of chapter 5 at message 105. Replay counts for those chapters are pooled, and so are cancelled payments. The story id is already in hand at every one of these call sites. Only the name resolution discards it.

I want a single private helper that resolves a story id to the name used in statistics. It returns the mapped name when there is one, and the id itself otherwise. Startlevel, failedLevel, finishLevel, pay, ng and cancelPay all call it instead of levelIdMap.get. Putting the fallback in one place keeps the six call sites consistent. It also means a future entry added to the map takes over automatically from the raw id.

I considered inventing names for the missing chapters, such as "S3", following the pattern of "1" to "S1". That would be guessing at a naming scheme. The same digit-only shape also covers the death-node ids, so a rule like that would turn any unmapped numeric id into an "S"-prefixed name that means nothing. The raw id is honest and unambiguous, and it cannot collide with an existing name, because every mapped name starts with a letter.

I also considered filling the map when the class loads, so that calls before signIn resolve properly. That is a separate concern, though, and it would rewrite the documented contract of signIn. The fallback already removes the "null" prefix in that situation too. Before sign-in, a call for story "1" would give "1-105" rather than "null-105". That is still distinguishable, even if it is not the final "S1" name.

Two methods deliberately stay on the plain map lookup. The dead method already returns early when the id has no name. Its comment says an unnamed id sends nothing, and sending a raw id there would fire a custom event for every unmapped node. getUmengLevelIDByStoryId is public and documented to return null for unnamed ids. Callers may test for that null, so changing it would alter their behaviour without their asking.

Some comments become false and need mending. The file header claims that built names before signIn start with "null" and that death events use the same lookup as the rest. The field comment says unnamed chapters' names begin with "null". Both need rewording to describe the fallback and to note that death events are still limited to named ids. The comments in startLevel, ng and cancelPay use named chapters in their examples, such as "S2_NG_12P" and "cancel_pay_S1ali", and those results stay exactly the same.

Here are examples under both versions. With story "3" and message "105", startLevel now logs "null-105" and afterwards logs "3-105". With story "2" and the same message, it gives "S2-105" both before and after. Calling ng with story "4" and count 12 gives "null_NG_12P" today and "4_NG_12P" afterwards. Calling cancelPay with story "5" and 68 changes from "cancel_pay_nullali" to "cancel_pay_5ali". A purchase on story "3" at price "6" now reports product null, and afterwards reports product "3".

There are a few edge cases. The emptiness checks already guard startLevel, failedLevel, finishLevel, ng and cancelPay, so the helper only ever receives a non-empty id from them. Pay does no such check. A null story id there still yields a null product, because the helper returns its input. An empty id now yields an empty product instead of null, which the statistics call should accept like any other string. The shared builders in startLevel and finishLevel are cleared before appending as before, so reusing them is unaffected. The failedLevel call with message "1" for the current story keeps working and simply gains a real name for unnamed chapters.

A test should pin down several things. A named id keeps its mapped name in every event. An unnamed chapter such as "3" yields its raw id in start, fail, finish, ng, cancelPay and the pay product. Events recorded before signIn carry raw ids rather than "null". The dead method still sends nothing for an unnamed id, and getUmengLevelIDByStoryId still returns null for one.

@@ -1,9 +1,11 @@
 /*
  * Sends play, payment and event statistics to Umeng, naming each chapter or story node through the
- * shared static levelIdMap. signIn fills that map and signs the guest id in, so it must run first;
- * before it, every lookup yields null and built names start with the text "null". Level start and
- * finish names are built in two reused static StringBuilders as level name, a hyphen and the
- * message id. Failure, death, replay-count and cancelled-payment events use the same lookup.
+ * shared static levelIdMap. signIn fills that map and signs the guest id in, so it should run first;
+ * an id with no name in the map, including every id before signIn, is used as it stands, so built
+ * names never start with the text "null". Level start and finish names are built in two reused
+ * static StringBuilders as level name, a hyphen and the message id. Failure, replay-count, payment
+ * and cancelled-payment events name levels the same way; death events are sent only for ids that
+ * have a name.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -28,12 +30,24 @@
 
     /**
      * Keys are chapter ids such as "1.1" and the numeric ids listed in signIn, each named as a
-     * death node of chapter 1 or 2. Chapters "3" to "5" have no entry, so their names begin with
-     * "null".
+     * death node of chapter 1 or 2. Chapters "3" to "5" have no entry, so levelName uses their raw
+     * ids, such as "3".
      */
     private final static HashMap<String, String> levelIdMap = new HashMap<>();
     private final static StringBuilder startBuilder = new StringBuilder();
     private final static StringBuilder finishBuilder = new StringBuilder();
+
+    /**
+     * Name used for a story id in Umeng statistics: the name from levelIdMap, or the id itself when
+     * it has none, so that unnamed chapters stay apart instead of all sharing a "null" prefix.
+     *
+     * @param storyId
+     * @return
+     */
+    private static String levelName(String storyId) {
+        String name = levelIdMap.get(storyId);
+        return name != null ? name : storyId;
+    }
 
 
     /**
@@ -86,7 +100,7 @@
         // "2" and message "105" then give "S2-105".
         startBuilder.delete(0, startBuilder.length());
         if (StringUtil.checkNoEmptyStrs(stroyid, messageId)) {
-            startBuilder.append(levelIdMap.get(stroyid)).append("-").append(messageId);
+            startBuilder.append(levelName(stroyid)).append("-").append(messageId);
             UMGameAgent.startLevel(startBuilder.toString());
             Logger.getInstance().info("UmengManager", "开始" + startBuilder.toString());
         }
@@ -102,7 +116,7 @@
         if (StringUtil.checkNoEmptyStrs(stroyid, messageId)) {
             // Uses the same format as startLevel, built by concatenation instead of a shared
             // builder.
-            String failedId = levelIdMap.get(stroyid) + "-" + messageId;
+            String failedId = levelName(stroyid) + "-" + messageId;
             UMGameAgent.failLevel(failedId);
             Logger.getInstance().info("UmengManager", "失败" + failedId);
         }
@@ -120,7 +134,7 @@
         }
         finishBuilder.delete(0, finishBuilder.length());
         if (StringUtil.checkNoEmptyStrs(stroyid, messageId)) {
-            finishBuilder.append(levelIdMap.get(stroyid)).append("-").append(messageId);
+            finishBuilder.append(levelName(stroyid)).append("-").append(messageId);
             UMGameAgent.finishLevel(finishBuilder.toString());
             Logger.getInstance().info("UmengManager", "结束" + finishBuilder.toString());
         }
@@ -138,7 +152,7 @@
             // A non-numeric or null price throws NumberFormatException, which the catch below
             // logs, so no payment is recorded.
             int realPrice = Integer.parseInt(price);
-            String product = levelIdMap.get(storyId);
+            String product = levelName(storyId);
             // The parsed price fills both price arguments, with a count of 1. A payType of 64
             // sends 22 as the last argument, and any other value sends 21.
             UMGameAgent.pay(realPrice, product, 1, realPrice, payType == 64 ? 22 : 21);
@@ -180,7 +194,7 @@
         // while ng 3 gives S2_NG_3.
         String num = ng>10?(String.valueOf(ng)+"P"):(String.valueOf(ng));
 
-        String key = levelIdMap.get(storyid) + "_NG_" + num;
+        String key = levelName(storyid) + "_NG_" + num;
         MobclickAgent.onEvent(EXmsgApp.getContext(),key);
         Logger.getInstance().info("UmengManager","周目统计  >>>  " + key);
 
@@ -206,7 +220,7 @@
         if (StringUtil.checkNoEmptyStrs(storyId)){
             // A payFrom of 68 appends "ali" and any other value appends "wechat", directly after
             // the level name. For example, story "1" with 68 gives cancel_pay_S1ali.
-            String key = "cancel_pay_" + levelIdMap.get(storyId) + (payFrom == 68 ? "ali" : "wechat");
+            String key = "cancel_pay_" + levelName(storyId) + (payFrom == 68 ? "ali" : "wechat");
             MobclickAgent.onEvent(EXmsgApp.getContext(),key);
             Logger.getInstance().info("UmengManager","取消付款  >>>  " + key);
         }
